The interception handling in this Parcelable creator is harder to read than its job deserves. The constructor computes a value it never uses, ends with a return that has no effect, and writes the same numeric id in two calls that have to agree. createFromParcel and newArray each bury one simple choice, the interceptor's result or the default, under two nested checks with two exits. Please simplify this so each member states its decision once and the shared id has one definition. Behaviour must stay exactly the same, with or without an interceptor installed.

The class does three small things: construct itself, build one AddCardToVendorPayRequestParams from a Parcel, and build an array of them. Each member first copies $ic into a local and consults the interceptor if there is one. That consultation is needed, but the code around it is bulkier than the decision it expresses, and in the constructor some of it does nothing at all.

In the constructor, the flag is copied into a local, and inside the branch for (flag & 1) != 0 a second local i receives flag & 2. Nothing reads i afterwards. The branch then ends in a return although only closing braces follow it, so leaving early and falling through are the same thing. A reader has to check both before trusting that the second bit plays no part here. The literal 65536 also appears twice, once for invokeUnInit and once for invokeInitBody, and nothing says that the two must match.

I drop i and the trailing return, and test context.flag directly, since the condition is then its only reader. It is still read once, after invokeUnInit has run, so whatever that call stores in the context is what gets tested. With flag 3, the present lines compute i as 2, ignore it, set thisArg and call invokeInitBody; the new lines set thisArg and call invokeInitBody. With flag 2, both skip the branch and finish. The assignment of thisArg has to stay ahead of invokeInitBody, because that call reaches the instance through the context, so I leave the order and its comment alone. The comment above the condition mentions the constructor returning, and I reword it so that it does not describe a statement that is gone.

The repeated id becomes a private constant, CONSTRUCTOR_ID, with the value 65536. It is a compile-time int, so the calls receive the same argument as today, and being private it adds nothing that other classes can depend on. I leave 1048576 and 1048577 as literals: each is used in a single call right beside the method it belongs to, so naming them would add lines without removing any repetition.

createFromParcel and newArray share a shape: if there is an interceptor, call it; if the result is not null, return its objValue; otherwise build the default. I flatten each into one InterceptResult, null when there is no interceptor, followed by one return that picks between the default and the cast objValue. The two reasons for using the default, no interceptor and no result, then meet in a single test.

The obvious alternative is a shared helper that takes the result and a fallback value. I decide against it because the fallback would be evaluated before the helper is entered. For createFromParcel that means constructing from the Parcel even when an interceptor has supplied the answer, which probably reads from the Parcel and moves its position. A conditional expression evaluates only the chosen side, so the default is still built only when it is needed. The interceptor calls differ too, invokeL for the Parcel and invokeI for the int, so a helper would save little.

The edge case to protect is a result that is present but carries a null objValue. Today that returns null instead of building the default, and it must go on doing so, which is why the test is on result and never on objValue. As an example, newArray(3) with $ic null skips the interceptor and returns a length-3 array of nulls, before and after. If invokeI returns a result holding a length-5 array, both forms return that array. The casts stay where they are, so a wrongly typed objValue still fails with a ClassCastException.

A test can pin this down with a stub Interceptable placed in $ic and reset afterwards. It should cover no interceptor, a null result, a result with a value and a result with a null objValue for both methods, and check that createFromParcel leaves the Parcel untouched when it is intercepted. For the constructor, flags 0, 2 and 3 are enough: only 3 should lead to invokeInitBody, with thisArg already set and the same id as the first call.

@@ -16,6 +16,9 @@
 import com.unionpay.tsmservice.mi.request.AddCardToVendorPayRequestParams;
 
 public final class AddCardToVendorPayRequestParamsCreator implements Parcelable.Creator<AddCardToVendorPayRequestParams> {
+    // Id passed to both interceptor calls made by the constructor.
+    private static final int CONSTRUCTOR_ID = 65536;
+
     // Titan runtime interceptor; null unless a patch is installed.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -24,17 +27,14 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            // When bit 1 is set, as in flag 3, construction is handed to invokeInitBody and the
-            // constructor returns. Flag 2 has bit 1 clear, so the constructor simply finishes.
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(CONSTRUCTOR_ID, context);
+            // When bit 1 is set, as in flag 3, construction is handed to invokeInitBody. Flag 2 has
+            // bit 1 clear, so the constructor simply finishes.
+            if ((context.flag & 1) != 0) {
                 // Assigned before invokeInitBody so that call can reach this instance through the
                 // context.
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
+                interceptable.invokeInitBody(CONSTRUCTOR_ID, context);
             }
         }
     }
@@ -42,13 +42,11 @@
     @Override
     public final AddCardToVendorPayRequestParams createFromParcel(Parcel parcel) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(1048576, this, parcel);
-            if (result != null) {
-                return (AddCardToVendorPayRequestParams) result.objValue;
-            }
-        }
-        return new AddCardToVendorPayRequestParams(parcel);
+        InterceptResult result =
+                interceptable == null ? null : interceptable.invokeL(1048576, this, parcel);
+        return result == null
+                ? new AddCardToVendorPayRequestParams(parcel)
+                : (AddCardToVendorPayRequestParams) result.objValue;
     }
 
     /**
@@ -57,12 +55,10 @@
     @Override
     public final AddCardToVendorPayRequestParams[] newArray(int i) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeI(1048577, this, i);
-            if (result != null) {
-                return (AddCardToVendorPayRequestParams[]) result.objValue;
-            }
-        }
-        return new AddCardToVendorPayRequestParams[i];
+        InterceptResult result =
+                interceptable == null ? null : interceptable.invokeI(1048577, this, i);
+        return result == null
+                ? new AddCardToVendorPayRequestParams[i]
+                : (AddCardToVendorPayRequestParams[]) result.objValue;
     }
 }
